Scanning depends on how the phone is held relative to a one-dimensional barcode. Each preview frame is read once, exactly as the camera delivers it, so a linear code whose bars run along the frame's rows is never recognised and the user has to turn the phone. Make the scanner read linear barcodes lying a quarter turn either way as well. Codes read today must give the same result, scans limited to 2D formats must cost no more, the thumbnail must stay as delivered, and the reported points and orientation must refer to the delivered frame.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls multiFormatReader.decodeWithState once. A ReaderException means no barcode, a RuntimeException means the data does not fit the stated size, and both leave rawResult null, which ends in DECODE_FAILED. Nothing looks at the same pixels in another direction, and the next frame is treated in exactly the same way.

That is fine for 2D symbols such as QR, which carry finder patterns that can be located at any angle. Linear symbols are different: zxing reads them by walking along image rows and measuring bar widths. If the bars are parallel to the rows, a row stays inside a single bar or space and there is nothing to measure. Phone sensors usually deliver landscape frames, so a barcode that looks level to someone holding the phone upright probably arrives in precisely this position. Whether the camera side already turns its data still has to be checked, but the gap is the same either way, since one of the two directions is always unreadable.

The obvious knob is zxing's TRY_HARDER hint, which makes the linear readers try a rotated image. That only works when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint would spend more time per frame without closing the gap. I would rather turn the luminance plane myself, which is a small loop over bytes the method already holds.

The next choice is when to do the turned read. Alternating between frames, one as delivered and the next turned, would keep the cost per frame flat, but a code that reads today might then wait an extra frame. I prefer to read the frame as delivered first and only turn it after a miss. Any frame that decodes now takes the same first step with the same reader and hints, so it produces the same result, and only misses pay for the second attempt.

The second attempt does not need every format. I give it its own reader, turnedReader, whose POSSIBLE_FORMATS is the intersection of the linear formats with whatever was asked for. When that intersection is empty the reader is null and the turned pass is skipped, so a QR-only scan does the same decoding work as before. When the caller passes null formats, as the CaptureActivity in the barcode package does, every linear format is eligible. The hints go into a fresh EnumMap, because zxing's reader may hold on to the map it is handed, and changing a shared one would quietly narrow the first pass too.

The geometry has to be exact. Turning clockwise sends pixel (x, y) of a width by height frame to column height - 1 - y and row x of an image that is height wide and width tall. For a 640x480 frame, pixel (100, 50) lands at column 429, row 100, so its index in the turned array is 100 * 480 + 429, or 48429. One quarter turn is enough for both sideways positions, because zxing's linear readers also try each row reversed, which covers the code that ends up upside down.

The result then needs translating. Result points from the turned read are in turned coordinates, while the bitmap sent with them is rendered from source, the delivered frame. Leaving them alone would put the points in a different coordinate system from the thumbnail depending on which pass succeeded. The inverse mapping takes a turned point (tx, ty) to (ty, height - 1 - tx), so (429, 100) comes back as (100, 50). I replace the entries in the result's own point array, so the text, format and other metadata of the Result are left as zxing produced them.

Orientation metadata has the same problem. zxing records 180 on a linear result when it had to reverse the row, and here that would describe the turned image rather than the frame. A code that reads normally after a clockwise quarter turn sits 270 degrees clockwise in the frame, and one that needed reversal sits at 90. I therefore set ORIENTATION to 270 or 90 accordingly on every hit from the turned pass. Results from the first pass keep whatever zxing gave them.

As a concrete case, take a 640x480 frame holding an EAN-13 code with its bars parallel to the rows, and formats left at null. Under the present code the single read throws a ReaderException, rawResult is null and DECODE_FAILED goes out for as long as the user keeps that angle. With the new code the first read misses in the same way, the plane is turned into a 480x640 image where the rows cross the bars, and a sharp enough code is found. DECODE_SUCCEEDED then goes out with points in 640x480 coordinates and a thumbnail that is still 320x240.

The error behaviour must survive the split. The turning loop indexes data directly, so a buffer shorter than width * height would throw an ArrayIndexOutOfBoundsException. I keep both reads inside the existing catch for RuntimeException, which means a malformed frame still ends as an ordinary miss rather than killing the decode thread. If the first read fails that way, the second is not attempted, which is right because the same bytes would fail again. Each reader is reset in a finally block after every image, so neither carries state forward.

The extra pass does cost time and memory. Turning a 640x480 frame copies 307200 bytes, and allocating that for every miss would give the garbage collector steady work while the user is still aiming. I keep one turnedLuminance buffer and reallocate it only when the frame size changes. That is safe because only the decode thread uses it, and nothing in the reply refers to it: the thumbnail comes from the delivered data.

Longer misses also matter on shutdown, where the main thread waits for a decode already in progress. I check decoding between the two reads, so once the handler quits, a turned read that has not begun is skipped. The flag is written by the main thread and now read by the decode thread as well, so it becomes volatile. Skipping the pass still produces a DECODE_FAILED reply, and a failure that arrives while the flag is false is dropped by design.

What the activities will notice is limited to more successful scans. The constructor signature and the message codes they rely on do not move, and the Result class and bitmap they receive are of the same kind. A turned hit arrives through the same reply as any other, and no activity has to know which pass found it.

Tests should pin the direction and the mapping, because a mistake in either looks almost right. I would encode a Code 128 symbol, lay it in a non-square frame at 0, 90, 180 and 270 degrees, and expect the same text each time, with points falling on the symbol in frame coordinates. The two sideways cases should report orientation 90 and 270. A QR-only format list with a sideways linear code should still miss, and a truncated buffer should give a miss without an exception escaping.

@@ -24,10 +24,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,14 +49,31 @@
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
 
+	/**
+	 * zxing reads these along image rows, so it misses them when the bars run along the rows.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private final BaseCaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/**
-	 * A reply that arrives after this turns false is dropped.
-	 */
-	private boolean decoding;
+	 * Looks for linear codes in the turned frame; null when no linear format is wanted.
+	 */
+	private final MultiFormatReader turnedReader;
+	/**
+	 * Luminance of the turned frame, reused between frames. Only the decode thread uses it.
+	 */
+	private byte[] turnedLuminance = new byte[0];
+	/**
+	 * A reply that arrives after this turns false is dropped. Volatile because the decode thread
+	 * reads it too, before it starts on the turned frame.
+	 */
+	private volatile boolean decoding;
 
 	/**
 	 * null formats or character set leave zxing's defaults (all formats).
@@ -70,6 +91,19 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		multiFormatReader.setHints(hints);
+		Set<BarcodeFormat> turnedFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			turnedFormats.retainAll(decodeFormats);
+		}
+		if (turnedFormats.isEmpty()) {
+			turnedReader = null;
+		} else {
+			// A map of its own, because multiFormatReader may hold on to the one it was given.
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			turnedReader = new MultiFormatReader();
+			turnedReader.setHints(turnedHints);
+		}
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -139,7 +173,9 @@
 	}
 
 	/**
-	 * Runs on the decode thread. A hit goes back with a half-size grey thumbnail of the frame.
+	 * Runs on the decode thread. Reads the frame as delivered and, after a miss, turned by a
+	 * quarter for linear codes. A hit goes back with a half-size grey thumbnail of the frame as
+	 * delivered, whichever read found it.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -148,15 +184,13 @@
 			// Uses the whole frame with no crop; the first width*height bytes are read as
 			// luminance, which is 307200 bytes for a 640x480 frame.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 没有识别到条码
+			rawResult = read(multiFormatReader, source);
+			// Once the handler has quit, the turned read is not worth starting.
+			if (rawResult == null && turnedReader != null && decoding) {
+				rawResult = readTurned(data, width, height);
+			}
 		} catch (RuntimeException e) {
 			// 帧数据与尺寸不符
-		} finally {
-			// Runs on hit, miss and exception alike, so no reader state carries into the next
-			// frame.
-			multiFormatReader.reset();
 		}
 		if (rawResult != null) {
 			// obtainMessage targets this handler, so the reply crosses back to the main thread
@@ -170,4 +204,52 @@
 			sendEmptyMessage(DECODE_FAILED);
 		}
 	}
+
+	/**
+	 * Reads one image; null when no barcode is found in it.
+	 */
+	private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 没有识别到条码
+			return null;
+		} finally {
+			// Runs on hit, miss and exception alike, so no reader state carries into the next
+			// image.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Reads the frame turned 90 degrees clockwise. The points and orientation of a hit are
+	 * converted back, so they refer to the frame as delivered.
+	 */
+	private Result readTurned(byte[] data, int width, int height) {
+		if (turnedLuminance.length != width * height) {
+			turnedLuminance = new byte[width * height];
+		}
+		// Pixel (x, y) moves to column height - 1 - y of row x.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turnedLuminance[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		Result result = read(turnedReader, new PlanarYUVLuminanceSource(turnedLuminance, height,
+				width, 0, 0, height, width, false));
+		if (result == null) {
+			return null;
+		}
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		// zxing sets an orientation (180) on a linear code only when it read the row backwards.
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		boolean backwards = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION);
+		result.putMetadata(ResultMetadataType.ORIENTATION, backwards ? 90 : 270);
+		return result;
+	}
 }
